The support screen always shows the FAQ button and requires an FAQ callback. A flow that has no FAQ to open can only pass an empty callback, which leaves the user with a button that does nothing. Callers should be able to show the screen without the FAQ button and without a leftover gap. Callers that pass an FAQ callback today must see no difference.

GoToSupportScreen takes onGoToFaqClick as a non-null lambda with no default, and GoToSupportContent always ends its column with a YollaButtonTertiary wired to that lambda. The signature therefore has no way to say that there is no FAQ destination. The nearest a caller can get is an empty lambda, and then the button is still drawn, still looks tappable and does nothing. For someone who has come to this screen for help, a dead button is a poor result.

I make the parameter nullable with a default of null, and let its presence decide whether the button is shown. A separate Boolean for visibility would be the other obvious option, but it allows contradictory states: a visible button without a useful action, or a callback that can never fire. Treating an empty lambda as absent does not work either, because the code cannot tell an empty lambda from a real one. With a nullable callback, the action and the button cannot get out of step. The parameter keeps its name and position, so existing calls still compile, whether they use named arguments, positional arguments or a trailing lambda for onGoToSupportClick. The cost is that the compiler no longer complains when a caller forgets the FAQ callback, so the KDoc has to say what leaving it out means.

The 8.dp Spacer above the button has to be conditional together with the button. If it stayed, the column would end in 8.dp of empty space, and the centered stack would sit slightly too high. GoToSupportContent needs the same nullable type so that null can reach the check, but it needs no default, because it is private and should always be told explicitly. Inside the check, Kotlin smart-casts the parameter to a non-null lambda, so it can go straight to onClick. Several comments also become inaccurate: the file header, both KDoc blocks and the remark that counts three spacers. They all need to describe the optional button.

Take a caller that passes onGoToFaqClick = { openFaq() }. Under the present lines it gets the subtitle, an 8.dp gap and the FAQ button, and it gets exactly the same under the new lines. Now take a caller without an FAQ. At present, omitting the argument or passing null does not compile, and passing {} shows a button that ignores taps. Under the new lines, omitting the argument or passing null makes the subtitle the last item in the column. Passing {} still shows the inert button, since a non-null callback counts as a request for it.

A Compose UI test should pin down both sides. With a callback, the node with the mobile_top_up_contact_support_screen_view_faq text exists, and clicking it invokes the callback once. Without a callback, that node does not exist, while the title and subtitle are still displayed. It is also worth checking in the second case that the bottom button still calls onGoToSupportClick, because it is then the only action the screen offers besides going back.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose screen with two ways out: a bottom button supplied by BaseTopUpButtonScreen
- * that calls onGoToSupportClick, and a tertiary FAQ button in the centered body that calls
- * onGoToFaqClick. The base screen lays out the bottom button and passes a bottom padding into its
+ * Builds a Compose screen with a bottom button supplied by BaseTopUpButtonScreen that calls
+ * onGoToSupportClick. If the caller passes onGoToFaqClick, the centered body also ends with a
+ * tertiary FAQ button that calls it.
+ * The base screen lays out the bottom button and passes a bottom padding into its
  * content lambda. GoToSupportContent applies that padding so its centered stack stays clear of the
  * button. The two composables share nothing beyond the callbacks and that padding value.
  */
@@ -38,14 +39,15 @@
 import com.soldetix.android.feature.mobile.top.up.ui.screens.base.BaseTopUpButtonScreen
 
 /**
- * Only onGoToFaqClick and onGoToSupportClick are required. The back callback defaults to an empty
+ * Only onGoToSupportClick is required. Omit onGoToFaqClick, or pass null, when there is no FAQ to
+ * open: the FAQ button is then not shown. The back callback defaults to an empty
  * lambda, so a caller that omits it gets a back action that does nothing.
  */
 @Composable
 fun GoToSupportScreen(
     operatorLogo: String = "",
     onBackClick: () -> Unit = {},
-    onGoToFaqClick: () -> Unit,
+    onGoToFaqClick: (() -> Unit)? = null,
     onGoToSupportClick: () -> Unit
 ) {
     var height by remember { mutableStateOf(0.dp) }
@@ -69,12 +71,13 @@
 }
 
 /**
- * Stacks the illustration, title, subtitle and FAQ link in one centered column. All visible text
+ * Stacks the illustration, title and subtitle in one centered column, followed by the FAQ link if
+ * onGoToFaqClick is not null. All visible text
  * comes from string resources, so wording changes belong in the resource files rather than here.
  */
 @Composable
 private fun GoToSupportContent(
-    onGoToFaqClick: () -> Unit,
+    onGoToFaqClick: (() -> Unit)?,
     bottomContentPadding: Dp
 ) {
     // Centering happens inside the padded area, so the stack sits above the button rather than at
@@ -97,7 +100,7 @@
                 painter = painterResource(R.drawable.ill_top_up_success),
                 contentDescription = null
             )
-            // Each of the three 8.dp spacers gives the same gap between neighbouring items.
+            // Every 8.dp spacer gives the same gap between neighbouring items.
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.mobile_top_up_contact_support_screen_title),
@@ -110,13 +113,17 @@
                 style = YollaTextStyles.headlineM(color = YollaTextColors.secondary),
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The support action lives only on the base screen's bottom button, so this button
-            // reaches just the FAQ.
-            YollaButtonTertiary(
-                text = stringResource(R.string.mobile_top_up_contact_support_screen_view_faq),
-                onClick = onGoToFaqClick
-            )
+            // The spacer belongs to the button: without an FAQ the column ends at the subtitle, so
+            // no empty gap shifts the centered stack.
+            if (onGoToFaqClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The support action lives only on the base screen's bottom button, so this button
+                // reaches just the FAQ.
+                YollaButtonTertiary(
+                    text = stringResource(R.string.mobile_top_up_contact_support_screen_view_faq),
+                    onClick = onGoToFaqClick
+                )
+            }
         }
     }
 }
